Once a fetch is under way, the notifications screen does not keep it in step with later changes to the list. If "clear all" succeeds while a page is still loading, that page's reply is appended afterwards and the cleared notifications come back. The empty view is hidden again. Paging state from the old list also survives the clear. Separately, a failed reply to a request made before a pull-to-refresh stops the refresh spinner while the refresh is still loading. Replies that belong to an older list should not touch the screen, whether they succeed or fail.

The fragment already has a way to throw away outdated replies. Each fetch captures `generation` in `requestGeneration` when it starts. `onRefresh` increments `generation` before it empties the list, and the success callbacks return early when the two values differ. That covers pull-to-refresh on the success path only. Two other paths ignore it.

The first is the clear-all dialog. When the server confirms the clear, `onClearSuccess` calls `adapter.clear()`, empties `notifications` and shows the empty view. It leaves `generation`, `endReached`, `offset` and the scroll listener as they were. Any fetch started before the clear still carries the current generation. When its reply arrives, the check `requestGeneration != generation` is false, so the reply is appended to the list that was just emptied.

Here is a concrete case. Twenty notifications are loaded and `generation` is 0. Scrolling near the end calls `loadMore`, which sets `offset` to 20 and starts a fetch tagged 0. The user taps "Clear all" and confirms, and the clear succeeds first. The list is emptied and the empty view shows. The page reply then arrives with, say, 20 items. Its tag 0 equals `generation` 0, so the items are added, handed to the adapter, and `noItemsContainer` is set to GONE. Notifications the server has just deleted are back on screen. With the fix, the clear success moves `generation` to 1, the reply tagged 0 is dropped, and the list stays empty with the empty view showing.

The second path is failures. Both `onFailure` callbacks call `binding.notificationsRefresh.setRefreshing(false)` without any check. The comment in `fetchPageNotifications` even says failures are not checked. Suppose a `loadMore` fetch tagged 0 is in flight and the user pulls to refresh. `generation` becomes 1, the list is emptied and a fetch tagged 1 starts with the spinner running. If the old request then fails, the spinner stops while the refresh is still loading, and the user sees an empty list with no sign that anything is happening. With the fix, the failure tagged 0 is ignored and the spinner runs until the reply tagged 1 arrives. A failure tagged 1 still stops it as before.

The success and failure handling lives twice, once in `fetchPageNotifications` and once in `fetchNotifications`, and the two bodies differ only in the endpoint and the log tag. Adding the failure check to both copies would mean keeping two identical generation checks in step by hand. That is how this kind of gap usually appears. I will move the reply handling into two private methods. One applies a successful reply for a given request generation. The other handles a failure for a given request generation. Both fetch methods capture `requestGeneration` exactly as now and pass it on. The log tags stay "mNotificationList" for the page endpoint and "fetchContent" for the user endpoint, so the log output is unchanged. The success logic is unchanged too: non-empty replies are appended, `endReached` is set when the page is shorter than `EndlessScrollListener.DEFAULT_VALUE`, the empty view is shown only when nothing is loaded, and `refreshNotificationCount` runs after every accepted reply.

The code already suggests another option: reuse `onRefresh` for the clear-all case. That would be wrong. `onRefresh` starts a new fetch, but after a clear the server list is empty by definition, so the fetch would be a wasted round trip. It could also make the empty view flicker. The clear should reset the same paging state `onRefresh` resets, without fetching. So `onClearSuccess` will bump `generation`, set `endReached` to false, set `offset` to 0 and call `scrollListener.resetState()`, and then clear the adapter and the list and show the empty view as it does now.

The reset of the scroll listener matters less than the generation bump, but it belongs to the same fix. After a clear the adapter's item count drops to zero. The listener's counters probably still hold the old totals, and that could suppress the first load-more trigger once items exist again. `onRefresh` calls `resetState()` for the same reason, so the clear path should match. Resetting `endReached` is mostly hygiene. While the list is empty, `loadMore` is skipped anyway because it requires `notifications.size() > 0`. But once a refresh or a new load fills the list, a stale `true` from the old list should not stop paging.

There is one edge case I have to handle explicitly: the spinner. If the user pulls to refresh and then confirms a clear before the refresh reply arrives, the refresh fetch carries the old generation. With the bump in `onClearSuccess`, that reply is dropped, and a dropped reply never calls `setRefreshing(false)`. The spinner would run forever. So `onClearSuccess` also stops the spinner itself. That is correct: the clear has made the outcome of the refresh irrelevant, and the screen now shows the final, empty state.

Another ordering is a refresh started after the clear request was sent but before its reply arrived. If the refresh reply comes first, it fills the list, and the clear reply then bumps the generation and empties it. Since the server did clear, the empty result is the right final state. If the clear reply comes first, the refresh reply is dropped and the empty state stands. Either way the screen ends consistent with the server.

The clear failure path does not change. `onClearFailure` still only shows the toast when a context exists and leaves the list, the generation and the paging state alone, because nothing was cleared. The dialog texts, the `isPage ? 1 : 0` argument and the endpoints are all unchanged. Nothing that callers construct or pass changes. `newInstance` and `OnItemClickListener` keep their signatures, and the activity and adapter keep using them exactly as today.

Some comments become false and have to change. The header comment says only a refresh makes older replies get dropped; it will also mention clear-all and failures. The `generation` field comment says it is incremented on refresh; it will say refresh or a successful clear. The comment in `fetchPageNotifications` that says failures are not checked will now say that stale failures are ignored too. The javadoc of `showClearAllDialog` will say that a successful clear also drops in-flight replies and resets paging.

A test should pin several things. Start a page fetch, complete a clear successfully, then deliver the page reply: the list must stay empty and the empty view visible. Start a fetch, call `onRefresh`, then fail the first fetch: the spinner must still be refreshing. Fail a fetch with no refresh in between: the spinner must stop, as it does now. Start a refresh, complete a clear, then deliver the refresh reply: the spinner must be off and the list empty. A normal load followed by a short page should still set `endReached`, and a refresh afterwards should still clear it.

@@ -3,9 +3,9 @@
  * and click routing to detail screens. onViewCreated starts the first fetch; scrolling near the
  * end calls loadMore, which uses the count already loaded as the server offset; each successful
  * reply is appended to the shared notifications list and handed to the adapter. onRefresh bumps
- * generation, empties the list and fetches from offset 0, and replies tagged with an older
- * generation are dropped. isPage decides throughout whether the page or the user endpoints are
- * called.
+ * generation, empties the list and fetches from offset 0; a successful clear-all also bumps it and
+ * resets paging. Replies tagged with an older generation, successful or failed, are dropped. isPage
+ * decides throughout whether the page or the user endpoints are called.
  */
 package com.elvoria.messenger.notifications;
 
@@ -81,7 +81,8 @@
     private int offset = 0;
 
     /**
-     * Incremented on refresh so that replies to fetches started before it are dropped.
+     * Incremented on refresh and on a successful clear-all so that replies to fetches started
+     * before either are dropped.
      */
     private int generation = 0;
 
@@ -235,40 +236,20 @@
     }
 
     private void fetchPageNotifications() {
-        // Captures the generation at request time; if onRefresh runs before the reply arrives, say
-        // moving generation from 0 to 1, the reply tagged 0 is discarded so an old page is not
-        // appended to the freshly cleared list. Failures are not checked and only stop the
-        // spinner.
+        // Captures the generation at request time; if onRefresh or a clear-all runs before the
+        // reply arrives, say moving generation from 0 to 1, the reply tagged 0 is discarded so an
+        // old page is not appended to the freshly cleared list. A failure tagged 0 is ignored too,
+        // so it cannot stop the spinner of the newer fetch.
         final int requestGeneration = generation;
         NotificationApi.getInstance().getPageNotifications(offset, new NotificationApi.NotificationsListener() {
             @Override
             public void onSuccess(List<Notification2> notifications) {
-                if (requestGeneration != generation) {
-                    return;
-                }
-                binding.notificationsRefresh.setRefreshing(false);
-                // An empty or null reply keeps what is loaded and shows the empty view only when
-                // nothing was loaded at all.
-                if (notifications != null && notifications.size() > 0) {
-                    NotificationsFragment.this.notifications.addAll(notifications);
-                    adapter.setNotifications(NotificationsFragment.this.notifications);
-                    Log.e("mNotificationList", "" + NotificationsFragment.this.notifications.size());
-                    // A page shorter than the default page size is taken as the last one.
-                    endReached = notifications.size() < EndlessScrollListener.DEFAULT_VALUE;
-                    binding.noItemsContainer.setVisibility(View.GONE);
-                } else {
-                    if (NotificationsFragment.this.notifications.isEmpty()) {
-                        binding.noItemsContainer.setVisibility(View.VISIBLE);
-                    }
-                }
-                // readNotificationCount is called after each accepted reply; both its callbacks
-                // are empty.
-                refreshNotificationCount();
+                onNotificationsLoaded(requestGeneration, notifications, "mNotificationList");
             }
 
             @Override
             public void onFailure() {
-                binding.notificationsRefresh.setRefreshing(false);
+                onNotificationsFailed(requestGeneration);
             }
         });
     }
@@ -295,29 +276,53 @@
         NotificationApi.getInstance().getNotifications(offset, new NotificationApi.NotificationsListener() {
             @Override
             public void onSuccess(List<Notification2> notifications) {
-                if (requestGeneration != generation) {
-                    return;
-                }
-                binding.notificationsRefresh.setRefreshing(false);
-                if (notifications != null && notifications.size() > 0) {
-                    NotificationsFragment.this.notifications.addAll(notifications);
-                    adapter.setNotifications(NotificationsFragment.this.notifications);
-                    Log.e("fetchContent", "" + NotificationsFragment.this.notifications.size());
-                    endReached = notifications.size() < EndlessScrollListener.DEFAULT_VALUE;
-                    binding.noItemsContainer.setVisibility(View.GONE);
-                } else {
-                    if (NotificationsFragment.this.notifications.isEmpty()) {
-                        binding.noItemsContainer.setVisibility(View.VISIBLE);
-                    }
-                }
-                refreshNotificationCount();
+                onNotificationsLoaded(requestGeneration, notifications, "fetchContent");
             }
 
             @Override
             public void onFailure() {
-                binding.notificationsRefresh.setRefreshing(false);
+                onNotificationsFailed(requestGeneration);
             }
         });
+    }
+
+    /**
+     * Applies a successful reply to the list. A reply tagged with an older generation belongs to a
+     * list that has since been refreshed or cleared and is dropped without touching the screen.
+     */
+    private void onNotificationsLoaded(int requestGeneration, List<Notification2> loaded, String logTag) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        binding.notificationsRefresh.setRefreshing(false);
+        // An empty or null reply keeps what is loaded and shows the empty view only when
+        // nothing was loaded at all.
+        if (loaded != null && loaded.size() > 0) {
+            notifications.addAll(loaded);
+            adapter.setNotifications(notifications);
+            Log.e(logTag, "" + notifications.size());
+            // A page shorter than the default page size is taken as the last one.
+            endReached = loaded.size() < EndlessScrollListener.DEFAULT_VALUE;
+            binding.noItemsContainer.setVisibility(View.GONE);
+        } else {
+            if (notifications.isEmpty()) {
+                binding.noItemsContainer.setVisibility(View.VISIBLE);
+            }
+        }
+        // readNotificationCount is called after each accepted reply; both its callbacks
+        // are empty.
+        refreshNotificationCount();
+    }
+
+    /**
+     * A failed fetch only stops the spinner, and only if no refresh or clear-all has happened
+     * since it started; otherwise the spinner belongs to a newer fetch and keeps running.
+     */
+    private void onNotificationsFailed(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        binding.notificationsRefresh.setRefreshing(false);
     }
 
     @Override
@@ -336,7 +341,8 @@
 
     /**
      * Asks for confirmation, then clears on the server; only a successful reply empties the
-     * adapter and local list and shows the empty view.
+     * adapter and local list, drops replies to fetches still in flight, resets paging to offset 0
+     * and shows the empty view.
      */
     private void showClearAllDialog() {
         new AlertDialog.Builder(getContext())
@@ -362,6 +368,15 @@
                             }
 
                             public void onClearSuccess(String id) {
+                                // Fetches still in flight were asked for before the server
+                                // cleared; bumping generation drops their replies so cleared
+                                // items do not come back, and paging starts over from offset 0.
+                                generation++;
+                                endReached = false;
+                                offset = 0;
+                                scrollListener.resetState();
+                                // A refresh dropped this way can no longer stop the spinner.
+                                binding.notificationsRefresh.setRefreshing(false);
                                 adapter.clear();
                                 notifications.clear();
                                 binding.noItemsContainer.setVisibility(View.VISIBLE);
